The DAO can only read rows whose columns start at a known offset, in the exact order _id, DESCRIPTION, NAME, ICON_URL. A cursor from a raw query can list the columns in another order or leave some out. Reading such a cursor today either gives wrong fields or fails outright. Callers need a supported way to build or refresh a CategoryRegistry from that kind of cursor, with each column found by its name. A column that is missing, or NULL in the current row, should become null instead of causing an error or a wrong value.

Every read path in this DAO depends on position. readKey, readEntity(Cursor, int) and readEntity(Cursor, CategoryRegistry, int) all take an offset. They assume that id sits at offset + 0, description at offset + 1, name at offset + 2 and iconUrl at offset + 3. The header comment states this as a rule: the createTable order, the Properties ordinals, the cursor offsets and the bind indexes must stay aligned. That works for queries the DAO builds itself. It does not work for a cursor from a hand-written query.

Take a raw query that selects NAME, _id in that order. Under the present lines, readEntity(cursor, 0) reads the name text at offset 0 through getLong. That either throws or yields a meaningless number, depending on the cursor. It then treats the id column as the description. It also asks for offsets 2 and 3, which do not exist in a two-column cursor, so it fails. A query that selects all four columns in a different order is worse, because it can succeed quietly while putting the name into the description field.

I want readers that locate each column by name. Cursor.getColumnIndex does exactly that and returns -1 when the column is absent. It is part of the same Cursor type the file already uses, so no new import is needed. The column names are the literals that already appear in Properties and createTable: "_id", "DESCRIPTION", "NAME" and "ICON_URL". I reuse those strings and do not invent new ones. Each lookup turns a negative index or a NULL cell into null. For the NAME, _id cursor above, the new reader gives id from column 1, name from column 0, and null for description and iconUrl.

One option is to extend the offset-based methods, for example with a flag or a column map. I do not take it. Those methods are overrides of the base class, and the framework calls them with offsets during its own loads, so their signatures and behaviour have to stay exactly as they are. The by-name path is a separate entry point. It mirrors the two readEntity shapes: one builds a new CategoryRegistry, and one overwrites an existing instance. The second version matches the offset-based overwrite, which nulls every field whose column is NULL so that no stale value survives. In the by-name version, a missing column also nulls its field. That keeps the "no stale value" promise even when the query did not select the column.

The new methods use no DAO state, so I make them static. A caller can then use them without holding a session, and DriverOrder's existing use of the DAO through the session is unaffected. Two small private helpers do the work. readLongByColumnName covers the id and readStringByColumnName covers the three text columns. This keeps the index, negative and NULL checks in one place instead of repeating them four times.

Nothing else changes. bindValues, readKey, updateKeyAfterInsert, getKey, hasKey, createTable and dropTable stay as they are, and so does the table schema. Existing databases and the framework's normal load path are untouched. The header comment says reading goes through readKey and the two readEntity methods. That stays true for the framework, but I extend it to mention the by-name readers so it does not mislead. The Properties comment gets a sentence saying that the column-name argument is what the by-name readers look up, so the two sets of strings are known to belong together.

There are some edge cases. A cursor positioned on a row with every column NULL gives an entity with all four fields null, so hasKey reports false, just as readEntity does today. A cursor holding a column with a name the DAO does not know is ignored. getColumnIndex is probably case-insensitive on the framework cursor implementations, but I pass the exact names the table uses, so I do not rely on that. A cursor that is not positioned on a row is the caller's concern, just as it is for readEntity.

A test should build a cursor with columns NAME, _id holding "Fuel" and 7. It should check that the new reader returns id 7, name "Fuel", and null description and iconUrl. It should fill an existing entity that has all four fields set from such a cursor and check that description and iconUrl become null. It should also read a full four-column cursor in the table's own order and confirm the result equals what readEntity(cursor, 0) gives.

@@ -3,7 +3,9 @@
  * DESCRIPTION, NAME and ICON_URL in that order. Writing goes through the two bindValues overloads,
  * and reading goes through readKey and the two readEntity methods. The column order in
  * createTable, the Properties ordinals, the cursor offsets and the bind indexes must all stay
- * aligned. This DAO keeps no session and attaches none to loaded entities.
+ * aligned. This DAO keeps no session and attaches none to loaded entities. Cursors whose columns
+ * come in another order, or lack some of them, can be read through the two static
+ * readEntityByColumnName methods, which find each column by its name instead of its offset.
  */
 package com.torranix.driverapp.database.entities;
 
@@ -30,7 +32,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 3 are the cursor offsets counted from the row's start; plus one, they are
-         * the parameter indexes that bindValues uses.
+         * the parameter indexes that bindValues uses. The column names in the last argument are
+         * the ones readEntityByColumnName looks up.
          */
         public final static oU Id = new oU(0, Long.class, "id", true, "_id");
         public final static oU Description = new oU(1, String.class, "description", false, "DESCRIPTION");
@@ -143,6 +146,21 @@
         return entity;
     }
 
+    /**
+     * Reads an entity from a cursor whose columns are located by name rather than by position,
+     * such as the result of a raw query that selects the columns in another order or leaves some
+     * out. A column that is missing from the cursor, or NULL in the current row, gives null.
+     */
+    public static CategoryRegistry readEntityByColumnName(Cursor cursor) {
+        CategoryRegistry entity = new CategoryRegistry( //
+                readLongByColumnName(cursor, "_id"), // id
+                readStringByColumnName(cursor, "DESCRIPTION"), // description
+                readStringByColumnName(cursor, "NAME"), // name
+                readStringByColumnName(cursor, "ICON_URL") // iconUrl
+        );
+        return entity;
+    }
+
     @Override
     public void readEntity(Cursor cursor, CategoryRegistry entity, int offset) {
         // Overwrites all four fields of the given instance and nulls any whose column is NULL, so
@@ -153,6 +171,27 @@
         entity.setIconUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Overwrites all four fields of the given instance from a cursor whose columns are located by
+     * name, nulling any field whose column is missing from the cursor or NULL in the current row.
+     */
+    public static void readEntityByColumnName(Cursor cursor, CategoryRegistry entity) {
+        entity.setId(readLongByColumnName(cursor, "_id"));
+        entity.setDescription(readStringByColumnName(cursor, "DESCRIPTION"));
+        entity.setName(readStringByColumnName(cursor, "NAME"));
+        entity.setIconUrl(readStringByColumnName(cursor, "ICON_URL"));
+    }
+
+    private static Long readLongByColumnName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readStringByColumnName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final Long updateKeyAfterInsert(CategoryRegistry entity, long rowId) {
         // Because _id is an INTEGER PRIMARY KEY, it is the same value as the SQLite rowid passed
